On the card password reset screen, the get-code label stays fully active after a verification code has been sent. A member who is waiting for the text message can tap again at once, and every tap requests another message. After a code is sent, the label should be unavailable for 60 seconds, look dimmed, and show the seconds remaining. It should then return to its normal text and work again. Rotating the screen must not reset the wait. If the server does not confirm a plain send, the member must be able to retry immediately.

Tapping the get-code label runs the `R.id.tv_get_code` case, which shows the waiting indicator and calls `ApiClient.sendCardSms` every time. Nothing in that case looks at whether a code has just gone out. When the answer arrives with an empty message, the callback shows the sent toast and clears `msgText`, and that is all. The label looks and behaves exactly as it did before the first tap.

That is awkward because text messages can take a while. The toast disappears quickly, and from then on the screen says nothing about a code being on its way. The natural reaction is to tap again, which asks for another message and may leave the member unsure which code to type. The screen already knows the moment a send is confirmed, so it can tell the member how long to wait.

I start the wait in the branch that shows the sent toast, not in the click handler. That branch is the only place where the screen treats the code as plainly sent. A successful response with a non-empty message goes to `handleResponse` as a dialog instead, and an unsuccessful one goes to the outer else. Neither should cost the member a minute, so in both cases the label stays usable for a retry.

Disabling the label at click time and enabling it again on failure would be the obvious alternative. I reject it because every way out of the request would then have to restore the label, including an exception inside the callback. One missed path would leave the member stuck on a dead label. Starting only on a confirmed send means there is nothing to undo when something goes wrong.

For the ticking I use the platform's `CountDownTimer`, which delivers its calls on the thread that creates it. The response callback already touches views such as `msgText`, so it presumably runs on the main thread, and the timer can update the label directly. Writing a handler with a repeating runnable by hand would give the same behaviour with more bookkeeping.

The wait itself is stored as an end time on the `SystemClock.elapsedRealtime` clock, not as a count of seconds. That clock keeps running while the device sleeps and does not move when the user changes the date. The timer only redraws the label, and the end time decides whether the wait is over. This also makes it easy to carry the wait across a recreated screen, since the remainder is a subtraction.

Rotation is the case a simple timer field gets wrong. Unless the manifest handles the configuration change, the activity is rebuilt and its fields start from their defaults, so the label would come back active after a few seconds. I save the end time in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs after creation, by which time the views should have been looked up, so the label is there to update.

Take a send confirmed when the clock reads 200000. Today a tap at 245000 goes straight to `sendCardSms`. With the new behaviour the end time is 260000, so at 245000 there are 15000 milliseconds left, the label reads 重新获取(15s) and the tap sends nothing. If the screen is recreated at that moment, the saved 260000 still gives 15 seconds, not a fresh 60. At 260000 or later the remainder is zero or negative and a tap sends again.

Rounding needs a little care. The first tick can arrive a few milliseconds late, with 59998 left, and plain integer division would show 59 straight away. Adding 999 before dividing by 1000 gives 60 there, 59 for 58996 and 1 for anything from 1 to 1000, so the label never shows zero while it is still disabled. I also tick every half second, because some platform versions skip the tick when less than one interval remains, and with a one-second interval the last number could be missed.

Setting the label to disabled stops touches, but `performClick` does not check the enabled flag. So the click case also asks how much of the wait is left and returns when it is positive, before the waiting indicator appears. That keeps the rule in one comparison whichever way the click arrives, and it leaves the other cases of the switch alone.

The label's normal text comes from the layout, so I read it once in `initView` and put it back when the wait ends. Copying the text into the class would risk drifting from the layout. The countdown wording is written in place, as the sent toast beside it already is. Half transparency marks the waiting state without touching the background and text colour that `ColorHelper` probably gives the label elsewhere, so nothing has to be reapplied afterwards.

The timer has to stop with the screen. It refers to the activity, so without a cancel in `onDestroy` it would hold a closed screen for up to a minute and keep writing to its label. One gap remains: a response that reaches an activity already destroyed by rotation starts a timer there, and the new screen does not learn of that send. That timer ends by itself after 60 seconds, and closing the gap would mean moving the request out of the activity, which is too much for this purpose.

Nothing changes for the code that opens this screen. `ActivityNavigator` builds a plain intent for the class, and `MemberCardJobsTest` opens it with a card; neither needs to pass anything new. On a first opening there is no saved state and the end time is 0, so the label starts enabled with its layout text. The request itself and its arguments are also the same; only its timing is limited.

A test should confirm that after a plain successful send the label is disabled, shows 60 seconds, and that another click makes no request. It should advance the clock past 60 seconds and check that the text, the enabled state and the ability to send all return. Two more cases matter: a success carrying a message must leave the label enabled, and recreating the activity partway through must continue from the remaining seconds. I would also check that destroying the screen during the wait leaves no timer running.

@@ -7,6 +7,9 @@
  */
 package com.jalladex.custom.ui.activity.card;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,20 @@
      */
     MemberCard memberCard;
     private TextView msgText;
+    /** How long the member waits after a code is sent before another can be requested. */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Some platform versions skip the tick when less than one interval remains. Half a second
+     * keeps the last second visible in the label.
+     */
+    private static final long SMS_TICK_MILLIS = 500L;
+    private static final float SMS_WAIT_ALPHA = 0.5f;
+    private static final String STATE_SMS_WAIT_END = "SMS_WAIT_END";
+    /** Text of `getCodeText` as set by the layout, put back when the wait is over. */
+    private String getCodeLabel;
+    /** End of the wait on the `SystemClock.elapsedRealtime` clock, 0 until a code is sent. */
+    private long smsWaitEnd;
+    private CountDownTimer smsWaitTimer;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card_modify_pwd;
@@ -52,6 +69,7 @@
     protected void initView() {
         mobileText = (TextView) findViewById(R.id.tv_mobile);
         getCodeText = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = getCodeText.getText().toString();
         msgText = (TextView) findViewById(R.id.tv_msg);
         mobileCodeEdit = (EditText) findViewById(R.id.et_mobile_code);
         pwdEdit = (EditText) findViewById(R.id.et_pwd);
@@ -98,6 +116,69 @@
         navBar.setHomeAsUp(this);
         navBar.setTitle(getString(R.string.reset_pwd_title));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen continues the wait that was running, it does not start a new one.
+        smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END);
+        if (smsWaitLeft() > 0) {
+            runSmsWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSmsWaitTimer();
+        super.onDestroy();
+    }
+
+    /** Milliseconds until another code can be requested; zero or less when there is no wait. */
+    private long smsWaitLeft() {
+        return smsWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /** Disables the get-code label and counts down in it until `smsWaitEnd`. */
+    private void runSmsWait() {
+        cancelSmsWaitTimer();
+        long left = smsWaitLeft();
+        getCodeText.setEnabled(false);
+        getCodeText.setAlpha(SMS_WAIT_ALPHA);
+        showSmsWait(left);
+        smsWaitTimer = new CountDownTimer(left, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeText.setText(getCodeLabel);
+                getCodeText.setAlpha(1f);
+                getCodeText.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showSmsWait(long millisLeft) {
+        // Rounded up, so the label never shows 0 while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        getCodeText.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void cancelSmsWaitTimer() {
+        if (smsWaitTimer != null) {
+            smsWaitTimer.cancel();
+            smsWaitTimer = null;
+        }
+    }
+
     /**
      * Receives the responses to both the send-SMS request and the password update, and branches on
      * the request URL. `dismissLoading` runs before the branch, so the waiting indicator shown in
@@ -112,7 +193,8 @@
                 dismissLoading();
                 // A successful SMS response can still carry a "message" field in its body. If that
                 // field is non-empty, it is shown under the input and passed to `handleResponse`
-                // as a dialog. If it is empty, a sent toast appears and the label is cleared.
+                // as a dialog. If it is empty, a sent toast appears, the label is cleared and the
+                // wait before the next request starts.
                 if (url.equals("http://api.cinema-app.example/card/send-sms-by-card-num")) {
                     if (response.isSuccess()) {
                         String message = JsonUtils.getJsonString(response.body, "message");
@@ -123,6 +205,8 @@
                         } else {
                             ToastUtils.showToast("验证码已发送");
                             msgText.setText("");
+                            smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+                            runSmsWait();
                         }
                     }
                     else
@@ -150,6 +234,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
+                // The disabled label ignores touches, but `performClick` does not check that.
+                if (smsWaitLeft() > 0) {
+                    return;
+                }
                 // 发送验证码
                 showDefaultWaiting();
                 ApiClient.sendCardSms(memberCard.card_num, smsCallback);
